The PL/SQL that the block-size precheck returns has two separate places that print SUCCESS. When the db_block_size row is missing from v$parameter, the exception handler prints SUCCESS. Execution then falls through to the comparison, and its ELSE branch prints SUCCESS a second time. Whatever reads the check's output therefore gets two lines for that case and one line for every other case.

The block should decide its outcome in one place and always print exactly one line. That line is the block size when it is below 8192, and SUCCESS otherwise. The comments describing the output need to say the same.

Today the anonymous block reads db_block_size into blocksize with EXECUTE IMMEDIATE, inside a nested BEGIN/END. That inner block has its own handler, EXCEPTION WHEN NO_DATA_FOUND THEN DBMS_OUTPUT.PUT_LINE('SUCCESS'). After the inner block, an IF/ELSE either prints blocksize when TO_NUMBER(blocksize) < 8192 or prints 'SUCCESS'. The method's comment correctly notes that NO_DATA_FOUND does not end the outer block. The consequence is that the outer IF still runs after the handler has already printed.

When the row is missing, blocksize is never assigned and stays NULL. TO_NUMBER(NULL) is NULL, and NULL < 8192 is not true, so the ELSE branch runs and prints SUCCESS again. The "not found" case therefore emits two SUCCESS lines, while every other case emits one. The same verdict is written out in two places, and the two paths disagree on how many lines the block produces.

The simplest fix is to stop printing in the handler. The outer comparison already does the right thing with a NULL block size. I want the handler to do nothing but leave blocksize NULL, and I assign it explicitly so the intent is obvious to anyone reading the PL/SQL.

I also want exactly one DBMS_OUTPUT.PUT_LINE call in the whole block. For that I declare a status variable of the same SYS.V$PARAMETER.VALUE%TYPE, initialised to 'SUCCESS'. The IF only overwrites status with blocksize when the value is below 8192, and the ELSE branch disappears. A single PUT_LINE(status) at the end then prints the outcome. Using the column's own %TYPE for status means it can always hold the copied block size, and 'SUCCESS' fits easily.

I considered two alternatives. One is to keep the handler printing and RETURN from the outer block. That is not needed to leave the nested block, since RETURN in an anonymous block also exits the enclosing blocks, but it still leaves two PUT_LINE sites. The other is to drop the dynamic SQL in favour of a static select. That is a separate concern, and the method comment explicitly describes the dynamic read. I leave the query text untouched.

Checking the cases under the old and new lines:
- Block size 4096: both versions print one line, 4096.
- Block size 8192: the comparison 8192 < 8192 is false, so both print one line, SUCCESS.
- Missing row: the present block prints SUCCESS twice, and the new block prints SUCCESS once. This is the only difference a consumer of the output can observe, and it is the one the task asks for.
- Non-numeric value: TO_NUMBER raises a VALUE_ERROR in the outer block in both versions, unhandled as before. I do not change that.

Everything else in the class stays as it is. That covers the constructor settings (the severity, the stage, removedInRelease and so on), the Java method signature, and the way the result is wrapped with Action.newPlSqlAction. The header comment, the method's Javadoc and the trailing comment before the return all describe the output, so I update each one. They should say that exactly one line is printed and that a missing parameter counts as SUCCESS. Otherwise they would keep suggesting the handler is where the success message comes from.

A test would pin down all three reachable outcomes against the assembled text: 4096 yields one line "4096", 8192 yields one line "SUCCESS", and no row yields exactly one line "SUCCESS". The last is the assertion that would have caught the doubled output. A simpler structural check would also help: the assembled code contains a single DBMS_OUTPUT.PUT_LINE and no PUT_LINE inside the exception handler.

@@ -1,6 +1,7 @@
 /*
- * Warns when db_block_size is smaller than 8192 bytes. The returned PL/SQL block prints the actual
- * block size, such as 4096, when it is below that limit, and SUCCESS when it is not.
+ * Warns when db_block_size is smaller than 8192 bytes. The returned PL/SQL block prints exactly one
+ * line: the actual block size, such as 4096, when it is below that limit, and SUCCESS when it is
+ * not or when the parameter cannot be read.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -35,7 +36,9 @@
 
     /**
      * The parameter is read with dynamic SQL from v$parameter. A missing row is caught by the
-     * inner block, so NO_DATA_FOUND does not end the outer block.
+     * inner block and leaves blocksize NULL, so NO_DATA_FOUND does not end the outer block and
+     * the single comparison below treats it as a pass. The outcome is collected in status and
+     * printed from one place only.
      */
     @Override
     public Action checkCode(String oh, String conName) throws SQLException {
@@ -45,25 +48,26 @@
                 = engine.assemble(
                         "DECLARE"
                         , "    blocksize       SYS.V$PARAMETER.VALUE%TYPE;"
+                        , "    status          SYS.V$PARAMETER.VALUE%TYPE := 'SUCCESS';"
                         , "BEGIN"
                         , "    BEGIN"
                         , "      EXECUTE IMMEDIATE 'select value from sys.v$parameter"
                         , "                         where name = ''db_block_size'''"
                         , "      INTO blocksize;"
-                        , "     EXCEPTION WHEN NO_DATA_FOUND THEN DBMS_OUTPUT.PUT_LINE('SUCCESS');"
+                        , "     EXCEPTION WHEN NO_DATA_FOUND THEN blocksize := NULL;"
                         , "    END;"
                         , ""
                         , "    IF TO_NUMBER(blocksize) < 8192 THEN"
-                        , "      DBMS_OUTPUT.PUT_LINE(blocksize);"
-                        , "    ELSE"
-                        , "      DBMS_OUTPUT.PUT_LINE('SUCCESS');"
+                        , "      status := blocksize;"
                         , "    END IF;"
+                        , ""
+                        , "    DBMS_OUTPUT.PUT_LINE(status);"
                         , "END;"
                         , "/"
                 );
 
-        // The output line is either SUCCESS or a numeric block size; a value such as 4096 is
-        // reported because it is less than 8192.
+        // The single output line is either SUCCESS or a numeric block size; a value such as 4096
+        // is reported because it is less than 8192, while 8192 or a missing row give SUCCESS.
         return Action.newPlSqlAction(checkCode);
     }
 }
